The result a caller gets from TaskParameterManager does not always match what happened. If a caller's success handler throws during a save, the same caller is then told the save failed. A stored value or survey init data that cannot be parsed gives no failure callback, and init data yielding no setting is reported as success, cached and saved. A point or line name cached while savePointAndLineName is waiting is wiped unsaved. Each reply should produce one truthful outcome, handler exceptions should reach the request layer, and only names actually saved should be cleared.

The common thread is that this class mixes two questions: what the server's reply means, and what happens when I tell the caller about it. Both save methods parse the reply and call callback.onSuccess(null) inside one try block, and the catch takes any Exception. So the catch answers for a bad reply and for a bug in the caller's own success handler, and it treats them alike.

A concrete case is a single save answered with "1". Integer.parseInt gives 1, which is not below zero, so onSuccess(null) runs. If that handler throws, the catch calls onFailed(-9999) on the same callback. The caller hears success and then failure for a value the server accepted. With the reply judged first and the callback invoked afterwards, the same "1" gives onSuccess(null) only, and the handler's exception leaves onResult.

That last part is a visible change and I want to be deliberate about it. Today an exception from a save's success handler is swallowed and turned into a failure callback. Afterwards it goes up to whatever calls onResult. I consider this right, because queryData already behaves that way: its onSuccess call has no try around it. What the request layer does with such an exception still has to be checked, since a handler that quietly threw until now would become noticeable.

For judging the reply, one small private method that returns a boolean is enough. It parses the integer, answers whether it is at least zero, and answers false on NumberFormatException. Integer.parseInt throws that same exception for null, so a null reply stays a failure, as do "-1" and "abc". "0" stays a success. Throwing a bare Exception just to land in the local catch is no longer needed.

I could instead leave the two try blocks in place and set a flag before calling the callback, but that keeps two copies of the same rule and a catch that is still too wide. Folding the single save into the list save is another route the code suggests. I reject it because the two use different actions, "update" and "updateParams", and I do not want to change what is sent. Their callback types differ too, so each keeps its own short reporting part: the single save gives -9999, the batch gives onFailed() without a status.

Queries have the opposite fault. An empty reply is reported as -9999, but everything after it is unguarded. If the stored value for a SurveySettingTO query is the broken text "{abc", JSON.parseObject most likely throws, and the exception leaves onResult with neither method of the callback called. A caller waiting on the result to continue would wait for good. The class comment says failures reach RequestCallback as -9999, so this case breaks the stated contract.

I wrap only the parsing in a try and report -9999 when it throws a RuntimeException, then return. The call to onSuccess stays below the try; otherwise I would bring the save problem into the query path. I catch RuntimeException and not one parser exception because two parsers are involved, JSONUtil for the TaskParam and JSON for the value, and conversion errors need not share a type. A reply that parses to no TaskParam still gives onSuccess(null), which querySurveySetting relies on to fall back to init data. String queries still pass the stored string through unparsed.

An alternative for an unreadable stored survey setting would be to treat it as missing and fall back to the init data. I decide against it, because that fallback also saves what it finds, and would overwrite a stored value that someone may still want to recover. Reporting failure leaves the stored text alone.

The fallback itself needs the same care. It parses the init data, passes the result to onSuccess, caches it and saves it. If the data yields null, the caller gets a success with no setting, the cache receives null, and a save of a null setting goes out. If parsing throws, the caller hears nothing. In both cases I now report -9999, the status already used when the init query itself fails, and neither cache nor save. For a usable setting the order stays: caller first, then cache, then save.

The change of task load runs querySurveySetting through OnLoadedTaskCallback, so that is the caller that sees the difference. It probably treats onFailed sensibly, as it can already receive it when the request fails, but its failure branch is worth a look. I would rather send it down that path than hand it a null labelled as success.

savePointAndLineName has a subtler mismatch. It reads the cached names when it builds the batch, and on success it sets both to null without checking what is there by then. Suppose "P7" is cached and no line name is set. The batch holds only "P7". While the request is out, the cached point name becomes "P8" and a line name "L1" appears. Under the present lines the success reply clears both, and neither "P8" nor "L1" is ever sent by this path. Under the new lines both stay cached, because neither equals what was read for the batch.

To do this I read each name once into a final local and use it for the empty check, for the TaskParam and for the later comparison. This also closes the small gap where the getter is called twice and could return different values. The comparison is by equals, not identity. If "P7" is still cached it is cleared as before, and an empty string that was cached and left out of the batch still becomes null. A failed batch clears nothing, as today.

I keep the clearing after the caller's callback, because a caller may read the cached names from its success handler, and ChangeTaskBefore passes its own callback straight in. But now that a throwing handler is no longer turned into onFailed, the clearing has to sit in a finally, or saved names would remain cached merely because the handler broke. One consequence to check is that a name cached during a task change survives the reply; the last-name queries made on loading probably replace it, and a failed batch already leaves names behind in the same way.

Tests should pin the outcomes by count as well as by kind. For both saves, replies "0" and "1" give one success, while "-1", "abc" and null give one failure. A success handler that throws must never see onFailed. A query with a broken stored value gives one onFailed(-9999), and a String query for the same text returns it unchanged. Init data without a setting must cause no cache write and no save. For the names, the "P7" to "P8" case should leave "P8" cached, an unchanged "P7" should end as null, and a throwing handler should still leave the sent name cleared.

@@ -2,8 +2,10 @@
  * Reads and writes named task parameters through TaskParameterManageAction: the last point and
  * line names, the survey setting and the road stake setting. Values travel as strings. Objects are
  * serialized to JSON on save, and queryData parses them back using the callback's mClazz. Failures
- * reach RequestCallback as status -9999. savePointAndLineName batches the cached names and clears
- * them after a successful save.
+ * reach RequestCallback as status -9999, and so does a stored value that cannot be parsed. A reply
+ * leads to one outcome only: an exception thrown by a callback is passed on and is not reported as
+ * a failed request. savePointAndLineName batches the cached names and, after a successful save,
+ * clears those that were sent.
  */
 package cn.altarex.igsm.mgr.task;
 
@@ -65,7 +67,19 @@
 						
 						@Override
 						public void onSuccess(String data) {
-							SurveySettingTO setting = JSONUtil.parseObject(data, SurveySettingTO.class);
+							SurveySettingTO setting = null;
+							try {
+								setting = JSONUtil.parseObject(data, SurveySettingTO.class);
+							} catch (RuntimeException e) {
+								// Unreadable init data is handled below like missing data.
+								setting = null;
+							}
+							
+							if(setting == null){
+								// Without a setting there is nothing to cache or save.
+								callback.onFailed(-9999);
+								return;
+							}
 							// The caller is told before the setting is cached and saved, and the
 							// result of the save is ignored.
 							callback.onSuccess(setting);
@@ -96,9 +110,10 @@
 
 	
 	/**
-	 * An empty reply calls onFailed(-9999), and a reply that parses to no TaskParam calls
-	 * onSuccess(null). Example: with mClazz String the stored string is returned as is; with
-	 * SurveySettingTO that string is parsed as JSON.
+	 * An empty reply calls onFailed(-9999), and so does a reply or a stored value that cannot be
+	 * parsed. A reply that parses to no TaskParam calls onSuccess(null). Example: with mClazz
+	 * String the stored string is returned as is; with SurveySettingTO that string is parsed as
+	 * JSON.
 	 */
 	public static final <T> void queryData(String name, final RequestCallback<T> callback){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -111,18 +126,26 @@
 			public void onResult(String data) {
 				if(TextUtil.isEmpty(data)){
 					callback.onFailed(-9999);
-				}else{
+					return;
+				}
+				
+				Object result = null;
+				try {
 					TaskParam p = JSONUtil.parseObject(data, TaskParam.class);
-					Object result = null;
 					if(p != null){
 						// String values are passed through, other types are parsed from JSON
 						result = String.class == callback.mClazz
 								? p.getValue()
 										: JSON.parseObject(p.getValue(), callback.mClazz);
 					}
-					// Unchecked cast: T must match the callback's mClazz.
-					callback.onSuccess((T)result);
-				}
+				} catch (RuntimeException e) {
+					// The stored value is left as it is; the caller only learns that it is unreadable.
+					callback.onFailed(-9999);
+					return;
+				}
+				// Called outside the try, so that an exception of the callback is not taken for a
+				// parse error. Unchecked cast: T must match the callback's mClazz.
+				callback.onSuccess((T)result);
 			}
 		});
 	}
@@ -136,7 +159,8 @@
 	
 	/**
 	 * Success is a reply that parses to a non-negative integer; onSuccess gets null rather than
-	 * that number. A negative, non-numeric or null reply gives -9999.
+	 * that number. A negative, non-numeric or null reply gives -9999. An exception thrown by the
+	 * callback is not caught here.
 	 */
 	public static final <T> void saveData(TaskParam param, final RequestCallback<T> callback){
 		HttpUtil.request(new TaskParameterManageAction("update"
@@ -144,20 +168,14 @@
 			
 			@Override
 			public void onResult(String data) {
-				try {
-					int res = Integer.parseInt(data);
-					
-					if(res < 0){
-						throw new Exception();
-					}
-					
-					if(callback != null){
-						callback.onSuccess(null);
-					}
-				} catch (Exception e) {
-					if(callback != null){
-						callback.onFailed(-9999);
-					}
+				if(callback == null){
+					return;
+				}
+				
+				if(isSaved(data)){
+					callback.onSuccess(null);
+				}else{
+					callback.onFailed(-9999);
 				}
 			}
 		});
@@ -173,34 +191,44 @@
 			
 			@Override
 			public void onResult(String data) {
-				try {
-					int res = Integer.parseInt(data);
-					
-					if(res < 0){
-						throw new Exception();
-					}
-					
-					if(callback != null){
-						callback.onSuccess(null);
-					}
-				} catch (Exception e) {
-					if(callback != null){
-						callback.onFailed();
-					}
-				}
-			}
-		});
+				if(callback == null){
+					return;
+				}
+				
+				if(isSaved(data)){
+					callback.onSuccess(null);
+				}else{
+					callback.onFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Judges the reply to a save: true only for a non-negative integer. parseInt reports a null
+	 * reply as NumberFormatException too.
+	 */
+	private static final boolean isSaved(String data){
+		try {
+			return Integer.parseInt(data) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static final void savePointAndLineName(final ExecuteCallback callback){
+		// Each name is read once, so that the value sent is the one compared after the reply.
+		final String pointName = TemporaryCache.getLast_point_name();
+		final String lineName = TemporaryCache.getLast_line_name();
+		
 		List<TaskParam> list = new ArrayList<TaskParam>();
 		// Only non-empty names join the batch; if neither is set, success is reported without any
 		// request.
-		if(!TextUtil.isEmpty(TemporaryCache.getLast_point_name())){
-			list.add(new TaskParam("LAST_POINT_NAME", TemporaryCache.getLast_point_name()));
-		}
-		if(!TextUtil.isEmpty(TemporaryCache.getLast_line_name())){
-			list.add(new TaskParam("LAST_LINE_NAME", TemporaryCache.getLast_line_name()));
+		if(!TextUtil.isEmpty(pointName)){
+			list.add(new TaskParam("LAST_POINT_NAME", pointName));
+		}
+		if(!TextUtil.isEmpty(lineName)){
+			list.add(new TaskParam("LAST_LINE_NAME", lineName));
 		}
 		
 		if(list.isEmpty()){
@@ -212,13 +240,15 @@
 				
 				@Override
 				public void onSuccess(String data) {
-					if(callback != null){
-						callback.onSuccess(data);	
+					try {
+						if(callback != null){
+							callback.onSuccess(data);
+						}
+					} finally {
+						// The names are cleared only after a successful save and after the callback,
+						// even if it throws. A failure leaves them cached for another attempt.
+						clearSavedNames(pointName, lineName);
 					}
-					// The names are cleared only after a successful save and after the callback,
-					// so a failure leaves them cached for another attempt.
-					TemporaryCache.setLast_line_name(null);
-					TemporaryCache.setLast_point_name(null);
 				}
 				
 				@Override
@@ -231,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Clears the cached names that still equal the given ones. A name cached while the save was
+	 * under way has not been sent, so it stays for the next batch.
+	 */
+	private static final void clearSavedNames(String pointName, String lineName){
+		if(pointName != null && pointName.equals(TemporaryCache.getLast_point_name())){
+			TemporaryCache.setLast_point_name(null);
+		}
+		if(lineName != null && lineName.equals(TemporaryCache.getLast_line_name())){
+			TemporaryCache.setLast_line_name(null);
+		}
+	}
+
 	public static void queryRoadStakeSetting(RequestCallback<RoadStakeSetting> callback) {
 		// The callback's mClazz must be RoadStakeSetting for queryData to parse the stored JSON.
 		queryData("ROAD_STAKE_SETTING", callback);
